Tapping plus or minus on a cart row does more work on the main thread than the tap needs. Each tap parses the unit price from text again, looks up the same font and colour for the total again, and walks the whole cart even after it has found an item with a pending change. People tap these buttons in quick succession, so the cost repeats. Make quantity taps cheaper. Texts, styling, button states and the pay button result must stay as they are, with each total calculated from the price the row was last bound with.

The path that matters here is a single quantity tap. The add listener increments microMarketProdQuantity on the model, calls updateLocalQuantityAndPrice, then calls checkEnableCheckoutBtn. The decrement branch of the remove listener redraws in the same way. All of this happens on the main thread, in direct response to a finger that is often about to tap again, so anything on this path that gives the same answer each time is worth doing once.

Three pieces of work fit that description. First, both listeners build a BigDecimal from microMarketProdPrice.toString(), although bind has already built the same value for priceTxt and again for its initial draw. Second, the total's styling calls ResourcesCompat.getFont for gilroy_bold and ContextCompat.getColor for colorPrimary on every redraw. The support library probably caches the loaded typeface, but the resource lookup in front of that cache still runs each time. Third, checkEnableCheckoutBtn uses forEach with a flag, so it keeps visiting items after the flag can no longer change.

For the price, I parse once at the top of bind into a local unitPrice and let the initial draw and both listeners use it. A local suits this better than a holder field: the listeners are set inside bind and already capture that bind's fridgeProduct, so capturing the price beside it keeps the two in step when a holder is recycled. A field would need resetting on each bind and could drift away from the listeners. BigDecimal is immutable and multiply returns a new value, so sharing one instance between the closures is safe.

The typeface and colour do not depend on the product, so they belong to the holder, not to the bind. I make them lazy properties read from binding.root.context, the same context the present code uses. Lazy keeps the first lookup where it happens now, at the first draw, instead of moving it into holder construction. LazyThreadSafetyMode.NONE is enough because binding and click handling both run on the main thread. I still create fresh span objects for each text: they are small, and I would have to check CustomTypefaceSpan before sharing an instance of it.

For the pay button, any stops at the first item whose initialQuantity differs from microMarketProdQuantity. With five items where the first is pending, the present loop compares all five and passes false to enablePayButton; the new one compares one and passes false. When nothing is pending, both compare all five and pass true. I considered keeping a running count of pending items, but the models are mutated in place and the updateQuantity and quantityReset callbacks may change them as well, so a count could go stale. A scan that stops early always reads the current state.

A null list has to go on meaning that payment is allowed, so the null case falls back to no pending change, and an empty list gives the same through any. For the total, take initial quantity 2 and a price whose text is 1.50. One tap on add gives quantity 3 and an amount of 4.50 under both the present and the new lines, and enablePayButton receives false. The difference is that the present tap parses "1.50" once more, while the new one multiplies the value bind already holds.

There is one subtle difference. If something reassigned a bound model's price without rebinding the row, the next tap today would use the new price in the total while priceTxt still showed the old one. From now on both use the bound price until the next bind, which seems the more coherent result. The cart screen supplies its rows through submitItems, so a new price probably arrives with a rebind anyway. Also, a null typeface would now be remembered for the holder's life instead of being looked up again, which should not matter for a bundled font.

The constructor and submitItems are untouched, so CartFragment needs no change. A test should pin that enablePayButton gets false when only the first item is pending, false when only the last is, and true when none is or the list is empty. It should also bind one holder to a product at 1.50 and then to another at 2.00, tap add, and check that the total follows the second price. That is the case a badly scoped price cache would break.

@@ -54,30 +54,30 @@
         private var itemList : List<MicroMarketShoppingCartDetailModel>? ,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The total's font and colour are the same for every product, so each holder looks them up
+        // once instead of on every quantity tap.
+        private val totalTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(binding.root.context, R.font.gilroy_bold)
+        }
+        private val totalColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
+        }
+
         // Payment is allowed only while no item has a pending quantity change
         private fun checkEnableCheckoutBtn( itemList: List<MicroMarketShoppingCartDetailModel>?) {
-            // buttonEnabled ends true if any item's quantity differs from its initial quantity,
-            // and in that case false is passed to enablePayButton. A null or empty list passes
-            // true.
-            var buttonEnabled  = false
-            itemList?.let {
-                itemList.forEach {
-                    if (it.initialQuantity != it.microMarketProdQuantity)
-                        buttonEnabled = true
-                }
-            }
-            if(buttonEnabled)
-                enablePayButton(false)
-            else
-                enablePayButton(true)
+            // The scan stops at the first item whose quantity differs from its initial quantity.
+            // A null or empty list passes true.
+            val hasPendingChange = itemList?.any { it.initialQuantity != it.microMarketProdQuantity } ?: false
+            enablePayButton(!hasPendingChange)
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(fridgeProduct: MicroMarketShoppingCartDetailModel) {
             binding.nameTxt.text = fridgeProduct.microMarketProdDes
-            // The BigDecimal is built from the price's text form. The same conversion is repeated
-            // for every total below.
-            binding.priceTxt.text = BigDecimal(fridgeProduct.microMarketProdPrice.toString()).toFormattedAmount()
+            // The BigDecimal is built from the price's text form once per bind. Every total below,
+            // including those drawn by the quantity listeners, reuses it.
+            val unitPrice = BigDecimal(fridgeProduct.microMarketProdPrice.toString())
+            binding.priceTxt.text = unitPrice.toFormattedAmount()
             if (fridgeProduct.microMarketProdImgUrl.isNullOrEmpty()) {
                 binding.iconImg.setImageResource(R.drawable.mp_product_placeholder)
             } else {
@@ -90,7 +90,7 @@
 
 
             // Draws the quantity, total and button states before the listeners are wired.
-            updateLocalQuantityAndPrice(fridgeProduct.microMarketProdQuantity, fridgeProduct.initialQuantity,BigDecimal(fridgeProduct.microMarketProdPrice.toString()) )
+            updateLocalQuantityAndPrice(fridgeProduct.microMarketProdQuantity, fridgeProduct.initialQuantity, unitPrice)
 
             // Listeners are set again on each bind and capture this bind's model, so a recycled
             // holder acts on its new product.
@@ -108,7 +108,7 @@
                 // For example, with initial quantity 2 and price 1.50, a tap gives quantity 3 and
                 // a total of 4.50. It also enables update, and the pay button is then disabled.
                 fridgeProduct.microMarketProdQuantity++
-                updateLocalQuantityAndPrice(fridgeProduct.microMarketProdQuantity, fridgeProduct.initialQuantity,BigDecimal(fridgeProduct.microMarketProdPrice.toString()))
+                updateLocalQuantityAndPrice(fridgeProduct.microMarketProdQuantity, fridgeProduct.initialQuantity, unitPrice)
                 checkEnableCheckoutBtn(itemList)
             }
             binding.removeImg.setOnClickListener {
@@ -120,7 +120,7 @@
                 }
                 else {
                     fridgeProduct.microMarketProdQuantity--
-                    updateLocalQuantityAndPrice(fridgeProduct.microMarketProdQuantity, fridgeProduct.initialQuantity,BigDecimal(fridgeProduct.microMarketProdPrice.toString()))
+                    updateLocalQuantityAndPrice(fridgeProduct.microMarketProdQuantity, fridgeProduct.initialQuantity, unitPrice)
 
                 }
                 // Runs on both branches, so the pay button is recomputed even when only a reset
@@ -151,8 +151,8 @@
                 )
             ).append("\n").append(
                 text,
-                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.gilroy_bold)),
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                CustomTypefaceSpan(totalTypeface),
+                ForegroundColorSpan(totalColor),
                 RelativeSizeSpan(1.25f),
             )
             binding.quantityPriceTxt.text = spannable
